The frame accumulator's feed routine copies incoming bytes in two separately written ways. Header bytes go straight into the buffer. When the header completes, the first payload bytes take a second, hand-built route through a temporary array, with their own offset and filled-count arithmetic. The header size 6 is also repeated as a bare number in several places, and the checksum byte is hidden inside a literal 7. Please make the routine read as one way of taking bytes, with the frame layout stated once. Behaviour must stay exactly as it is for both stream readers.

Today `feed` starts by copying `Math.min(this.size - this.filled, length)` bytes into `buffer` and advancing `filled`. If that fills the six-byte header, meaning `filled == size` and `filled == 6`, a second block takes over. It computes the new size as `7 + ((lengthHigh << 8) + lengthLow)` and allocates `dest`. It copies the header into `dest` with one `System.arraycopy`, works out `remaining` with its own `Math.min`, and copies that many bytes with another `System.arraycopy` at `offset + copied`. Then it sets `filled` to `remaining + this.buffer.length` before swapping `buffer`.

So the bounded copy is written twice. The second copy also reaches its target position indirectly: it uses `this.buffer.length` as the destination index and as the base for `filled`, which is only correct because the old buffer happens to be exactly the header size. The number 6 appears in the condition, the field initialiser, the constructor and inside the `- 6` of `remaining`. The 7 silently means header plus one checksum byte.

I want one small private helper that copies at most `size - filled` bytes from a given position into `buffer`, advances `filled` and returns the count. `feed` calls it for the header. Once the header is complete, it grows the buffer and calls the same helper again with `offset + copied` and `length - copied`. For the growth I use `Arrays.copyOf(this.buffer, this.size)`. It returns a zero-padded array of the new length that holds the header bytes, the same content the manual `new byte[size]` plus header copy produced. That means importing `java.util.Arrays`. Two private constants, `HEADER_SIZE` and `CHECKSUM_SIZE`, replace the bare 6s and the 7, so the size becomes header plus payload length plus checksum.

The code itself suggests another route: a loop that keeps taking until the chunk is exhausted or the frame is complete. I prefer the single `if` plus a second helper call. The header completes at most once per frame, so a loop would suggest repetition that cannot happen and would need its own exit reasoning. The straight-line version keeps the existing comment about the branch running once per frame true.

Equivalence needs care. The old condition `filled == size && filled == 6` is the same as `filled == HEADER_SIZE && size == HEADER_SIZE`. After growth, `size - filled` is `size - 6`, so the helper's `Math.min(size - filled, length - copied)` equals the old `remaining`. The helper adds that count to `filled`, which was 6, giving the old `remaining + 6`. The returned value stays `offset + copied`, with `copied` now including the second take, exactly as `copied += remaining` did.

Take the example already in the comment: length bytes 00 10 and a 10-byte chunk. The old lines give size 7 + 16 = 23, copy 6 header bytes, then `remaining = min(17, 4) = 4`, so `filled` is 10 and the call returns `offset + 10`. The new lines give 6 + 16 + 1 = 23, the first take copies 6, the second takes `min(23 - 6, 4) = 4`, `filled` is 10, and the return is `offset + 10`. With a payload length of zero and a 12-byte chunk holding two empty frames, both versions use size 7. The first take copies 6 and the second copies `min(1, 6) = 1`, so the call returns `offset + 7`. The second frame's bytes stay in the chunk for the caller's next accumulator, which matters because the stream readers store the returned value as their chunk position.

Edge cases. A chunk that ends exactly at the header boundary makes the second take copy zero bytes, which `System.arraycopy` accepts, and the buffer is still grown. Feeding an already complete frame copies `min(0, length) = 0` and returns `offset` unchanged. Inconsistent arguments, such as a `length` beyond the data, still end in the `IndexOutOfBoundsException` from `System.arraycopy`. The only difference is that the buffer may already be grown when the second copy throws, and only the old version leaves the accumulator unusable after that. `append$default`, `isComplete` and `getBuffer` keep their signatures and results, so the `create$default` calls on `getBuffer()` in the container and response subclasses see the same bytes.

The comment inside the branch now shows the sum as 6 + 16 + 1 = 23, and the 4 bytes go into the grown buffer. The comment above the first copy still describes what the helper does. The class header comment already speaks of a six-byte header, the length in bytes 4 and 5 and one checksum byte, so it stays accurate.

A test should feed whole frames, frames split at every byte position, and chunks holding two frames back to back. It should assert the returned offsets, `isComplete`, and the buffer contents. It should include a zero-length payload and a chunk that ends exactly at byte 6, and a large length such as FF FF to check that the unsigned handling of bytes 4 and 5 still yields 65 542.

@@ -5,8 +5,13 @@
  */
 package emv.apdu;
 
+import java.util.Arrays;
+
 public abstract class FrameAccumulator<T>
 {
+    private static final int HEADER_SIZE = 6;
+    private static final int CHECKSUM_SIZE = 1;
+
     public static int append$default(FrameAccumulator accumulator, byte[] data, int offset, int length, int mask, Object unused)
     {
         if (unused != null)
@@ -33,28 +38,31 @@
     {
         // Takes at most what the current target size still needs, so bytes of a following frame
         // stay in data and the returned offset points at them.
-        int copied = Math.min(this.size - this.filled, length);
-        System.arraycopy(data, offset, this.buffer, this.filled, copied);
-        this.filled += copied;
+        int copied = this.take(data, offset, length);
         // Once the 6-byte header is complete, grow the buffer to header + payload + checksum
-        if (this.filled == this.size && this.filled == 6)
+        // and keep taking from the same chunk
+        if (this.filled == HEADER_SIZE && this.size == HEADER_SIZE)
         {
             final int lengthHigh = this.buffer[4] & 255;
             final int lengthLow = this.buffer[5] & 255;
-            // Example: length bytes 00 10 give 7 + 16 = 23. Fed 10 bytes at once, 6 fill the
-            // header and 4 go into the new buffer, so filled becomes 10 and the call returns
+            // Example: length bytes 00 10 give 6 + 16 + 1 = 23. Fed 10 bytes at once, 6 fill the
+            // header and 4 go into the grown buffer, so filled becomes 10 and the call returns
             // offset + 10. Size is then at least 7, so this branch runs once per frame.
-            this.size = 7 + ((lengthHigh << 8) + lengthLow);
-            byte[] dest = new byte[this.size];
-            System.arraycopy(this.buffer, 0, dest, 0, this.buffer.length);
-            final int remaining = Math.min(this.size - 6, length - copied);
-            System.arraycopy(data, offset + copied, dest, this.buffer.length, remaining);
-            this.filled = remaining + this.buffer.length;
-            this.buffer = dest;
-            copied += remaining;
+            this.size = HEADER_SIZE + ((lengthHigh << 8) + lengthLow) + CHECKSUM_SIZE;
+            this.buffer = Arrays.copyOf(this.buffer, this.size);
+            copied += this.take(data, offset + copied, length - copied);
         }
 
         return offset + copied;
+    }
+
+    // Copies at most what the current target size still needs into the buffer and returns the count.
+    private int take(byte[] data, int offset, int length)
+    {
+        final int copied = Math.min(this.size - this.filled, length);
+        System.arraycopy(data, offset, this.buffer, this.filled, copied);
+        this.filled += copied;
+        return copied;
     }
 
     public final boolean isComplete()
@@ -64,7 +72,7 @@
 
     private int filled;
     private byte[] buffer;
-    private int size = 6;
+    private int size = HEADER_SIZE;
 
     public final byte[] getBuffer()
     {
@@ -73,6 +81,6 @@
 
     public FrameAccumulator()
     {
-        this.buffer = new byte[6];
+        this.buffer = new byte[HEADER_SIZE];
     }
 }
